When the list screen's layout has a required view under the right ID but of the wrong class, binding it fails with a bare ClassCastException. The message does not say which ID was at fault. The same happens when the root is not a LinearLayout. Asking to attach to a null parent also fails only after inflating, with an NPE that has no message.

Each of these cases should fail with a message that names the ID, the class actually found or the missing parent. The exception types callers might catch today should stay the same, and so should the order in which problems are reported.

`bind` walks four lookups inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `RecyclerView`, `Toolbar` or `TextView` and then tests for null. A view that is absent is handled well: the block breaks with `id` set, and the code after it throws a NullPointerException naming the resource. A view that is present but of another class never reaches the null test, because the cast throws first. The caller gets a ClassCastException from the runtime that names two classes but not the ID. The root cast to `LinearLayout` in the constructor call behaves the same way.

The realistic way to hit this is a layout edit. Someone swaps the appcompat toolbar for `android.widget.Toolbar`, or the list for some other widget, and keeps the ID. Take a layout whose toolbar ID sits on an `android.widget.Toolbar`. Today the list lookup passes and the toolbar cast throws a ClassCastException. The message comes from the runtime and lists the two classes, but the ID is not in it. With the change, the toolbar lookup sees a view that is not a `Toolbar` and breaks out of the block. The caller then gets "Wrong type for required view with ID: " followed by the resource name (probably of the form package:id/toolbar), ": " and `android.widget.Toolbar`.

I want the wrong-type case to flow through the same exit as the missing case. That way the first-failing-ID rule the comments describe holds for both. Each lookup stores its result in a plain `View found` and tests `found instanceof` the required class. That test is false for null as well, so one condition covers both problems. `found` also tells the two cases apart after the block: null means missing, otherwise it holds the offending view. It is assigned by the second statement in the block, before any break, so it is definitely assigned at the exit. A typed local is then cast from `found` once the check has passed, so the constructor call keeps its typed arguments and the swapped-position comment stays true.

The exception types stay as they are. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type raises ClassCastException, now with a message, so anyone catching ClassCastException today still catches it. The local holding the resource name no longer always names a missing view, so it becomes `idName`.

I place the root check just before the constructor call, not at the top of `bind`. At the top it would change which problem wins when the root is wrong and a child is also missing. Today the missing child is reported first, since the root cast happens only at construction, and that order should stay. When all children are found and the root is, say, a FrameLayout, the new check throws a ClassCastException. Its message says the root must be a LinearLayout and names the class found.

In the three-argument `inflate`, passing true with a null parent currently inflates the layout and then fails on `parent.addView`. I move that failure before inflation and give it a message. It stays a NullPointerException, so the comment that promises exactly that remains true in substance; I reword it to say the check happens up front. Every caller I know of passes `false` or uses the one-argument overload, so none of them is affected.

Subclasses keep working. A Button under the `titleText` or `emptyText` ID is still a `TextView`, so it passes exactly as the cast did. A RecyclerView subclass passes the list check the same way. Only classes the old cast would already have rejected are affected, and for them only the message is new.

The class comment at the top says `bind` throws with the first missing ID. I widen it to cover wrong types and mention that wrong types raise ClassCastException. The comment above `int id` changes to match what the block now reports.

A test should pin down several cases. A root holding all four views binds, and the fields still hold those views. A layout missing the list still yields a NullPointerException whose message names the list ID. A wrong-typed toolbar yields a ClassCastException whose message contains the toolbar resource name and `android.widget.Toolbar`. If the list is wrong-typed and the toolbar is missing, the list is reported. A non-LinearLayout root with all children present yields the root message. `inflate(inflater, null, true)` throws before anything is inflated.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted list screen made of a RecyclerView, a toolbar, a title and an
  * empty-state text. Both inflate overloads build it from LayoutIds.recyclerScreen and pass the
  * root to bind. bind checks the list first, then the toolbar and the texts, and throws with the
- * first missing ID.
+ * first ID that is missing or holds a view of the wrong type. A wrong type, for a child or for the
+ * root, raises ClassCastException with a message naming the ID or the root and the class found.
  */
 package app.ui.binding;
 
@@ -63,8 +64,11 @@
   @NonNull
   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true with a null parent throws NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
-    // Passing true with a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,33 +77,45 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
+    // Leaves the block with the ID of the first required child view that is missing or has the
+    // wrong type; found is null in the first case and holds the mistyped view in the second.
     int id;
+    View found;
     missingId: {
       // The list is checked first, so its ID is the one reported when it and any later view are
-      // both missing.
+      // both missing or mistyped.
       id = ResourceIds.itemList;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView itemList = (RecyclerView) found;
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       id = ResourceIds.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView emptyText = (TextView) found;
 
       id = ResourceIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView titleText = (TextView) found;
+
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
       }
 
       // emptyText and toolbar swap places between lookup and constructor; both are matched by
@@ -107,7 +123,11 @@
       return new RecyclerScreenBinding((LinearLayout) rootView, itemList, emptyText, toolbar,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(": ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
